The reader-settings tests check the value just past each limit: power 34, end channel 20, 61 custom channels, a scan interval of 201. Only the power test confirms that the refused call leaves the setting alone. None of the tests shows that the limit itself is accepted. A module that also refused 33 dBm or 60 channels, or that half-applied a refused call, would still pass. The tests should fix both sides of each limit: the edge value is accepted and reads back, and a refused value leaves the earlier setting unchanged.

Each settings test follows the same pattern. It sets a legal value, reads it back, tries one value past a limit and expects a refusal code, then restores the starting value so that later tests see the module as it connects. The refusal half is covered. The acceptance half at the boundary is not. outputPowerStaysWithinTheLimit says 33 is the highest power the simulated module accepts, but it only ever sets 20, 34 and 30. frequencyAndCustomRegionReadBack says region 3 has channels 0 to 19 and that SetCustomRegion allows at most 60 channels, yet it never uses 19 or 60. The scan-interval check refuses 201 and never tries 200.

That leaves an off-by-one in either direction undetected. If the module compared with "less than" instead of "at most", then 33, 19 and 60 would all be refused, and every existing assertion would still hold. The second gap is state after a refusal. The power test re-reads 20 after refusing 34, which shows the intent. The region, custom-region and scan-interval checks never re-read after their refusals. A refusal that partly wrote the new value would go unnoticed until some later test behaved strangely.

I keep each addition inside the test that already owns the setting, not in a new boundary test. The reason is the restore convention. These settings are static and survive reconnecting, and each test already ends by putting its setting back: power to 30, region to 1 with channels 0 to 49, scan interval to 0. If the boundary checks run before those restore lines, the existing cleanup covers them. A separate test would need its own restore lines and could leave state behind if it failed partway.

For power, I set 33 right after the refused 34 and the re-read of 20. I expect 0 and a read-back of 33. The restore to 30 follows unchanged.

For the standard region, I re-read the region after the refused setFrequencyRegion(3, 2, 20). getbtFrequencyEnd must still be 17. Then setFrequencyRegion(3, 2, 19) must return 0 and read back 19. Today the test only shows that 20 gives 0xFF. With the change, 20 gives 0xFF with the end channel staying 17, and 19 gives 0 with the end channel becoming 19. The closing setFrequencyRegion(1, 0, 49) still restores the starting region.

For the custom region, two calls are refused in a row: spacing 300 with -3, and 61 channels with 0xFF. After both, I re-read the region and expect spacing 250 and 10 channels, the values set at the start of that block. Then I call setCustomRegion(0, 250, 60, 920125), expect 0, and expect FreNum[0] to read 60. I do not touch the start frequency. 920125 is kept so that only the channel count differs from the accepted call above. The region is restored afterwards by the existing setFrequencyRegion(1, 0, 49).

The scan interval is the one limit no comment states. Still, 201 is clearly chosen as one past something, just as 34 is one past 33. I treat 200 as the highest accepted value. After the refused 201, I check that getScanInterval still gives 100, then set 200 and read it back. The existing comment says the interval is put back to 0 and that 201 was refused with 0xFF. The second half now sits next to the new refusal check, so I shorten that comment to the restore reason. The setScanInterval(0) line stays where it is.

Nothing outside these tests changes. The focus reset and the other settings in readerSettingsReadBack are left as they are. No existing assertion is loosened or dropped. Every new call uses a method and argument shape the file already uses. One thing still needs checking: that getCustomRegion after a refused call returns the stored region rather than an empty bean. I expect it does, because the simulated module refuses before storing anything.

@@ -220,6 +220,9 @@
         // leaves the power at 20.
         assertEquals(0xFF, module.setOutputPower(34));
         assertEquals(20, module.getOutputPower());
+        // 33 itself, the top of the range, is accepted and reads back.
+        assertEquals(0, module.setOutputPower(33));
+        assertEquals(33, module.getOutputPower());
         // This restores 30, the module's starting power, for later tests.
         assertEquals(0, module.setOutputPower(30));
     }
@@ -233,6 +236,11 @@
         assertEquals(17, region.getbtFrequencyEnd());
         // Region 3 has 20 channels, numbered 0 to 19, so an end channel of 20 is out of range.
         assertEquals("the region has 20 channels", 0xFF, module.setFrequencyRegion(3, 2, 20));
+        // The refused call leaves channels 2 to 17 in place, and 19, the last channel, is accepted.
+        region = module.getFrequencyRegion();
+        assertEquals(17, region.getbtFrequencyEnd());
+        assertEquals(0, module.setFrequencyRegion(3, 2, 19));
+        assertEquals(19, module.getFrequencyRegion().getbtFrequencyEnd());
 
         assertEquals(0, module.setCustomRegion(0, 250, 10, 920125));
         CustomRegionBean custom = module.getCustomRegion();
@@ -244,6 +252,12 @@
         assertEquals("not a whole number of steps", -3, module.setCustomRegion(0, 300, 10, 920125));
         // The simulated SetCustomRegion allows at most 60 channels.
         assertEquals(0xFF, module.setCustomRegion(0, 250, 61, 920125));
+        // Neither refused call changes the region, and 60 channels, the most allowed, are accepted.
+        custom = module.getCustomRegion();
+        assertEquals(250, custom.FreSpace[0]);
+        assertEquals(10, custom.FreNum[0]);
+        assertEquals(0, module.setCustomRegion(0, 250, 60, 920125));
+        assertEquals(60, module.getCustomRegion().FreNum[0]);
         // This restores region 1 with channels 0 to 49, the module's starting values.
         assertEquals(0, module.setFrequencyRegion(1, 0, 49));
     }
@@ -264,8 +278,11 @@
         assertEquals(0, module.setScanInterval(100));
         assertEquals(100, module.getScanInterval());
         assertEquals(0xFF, module.setScanInterval(201));
-        // The scan interval is put back to 0 because settings outlive the test; 201 was refused
-        // with 0xFF.
+        // The refused 201 leaves 100 in place, while 200, one below it, is accepted.
+        assertEquals(100, module.getScanInterval());
+        assertEquals(0, module.setScanInterval(200));
+        assertEquals(200, module.getScanInterval());
+        // The scan interval is put back to 0 because settings outlive the test.
         assertEquals(0, module.setScanInterval(0));
     }
 
